SDK initialization gets stuck after any problem, and later callers are left waiting. If the first attempt has an empty appId, or the SDK reports a failure in `fail`, every later `initSdk` call returns at once and never invokes its callback, so a retry is impossible. The same silent return happens when a second caller arrives while the first start is still running, or after it has already succeeded. That caller is never told anything.

Wanted behaviour: a failed or rejected attempt can be retried. Every caller's callback eventually receives the real outcome, whether it called early, late or during initialization.

Today `initSdk` guards against double initialization with a single `initStarted` flag. The flag is set to true before anything else happens. When `initStarted` is already true, the method runs its trace call and a decode and then simply returns. The callback the caller passed in is dropped without being invoked. The flag is never cleared anywhere: not on the empty-appId path and not in the `fail` branch of the `TTAdSdk.Callback`.

That produces three broken cases. First, if `initSdk` is called with an empty appId, the caller gets `onFailed(-1, …)`, but `initStarted` stays true. A later call with a valid appId returns silently and the SDK is never started. Second, if `TTAdSdk.start` reports `fail`, the same thing happens and no retry is possible. Third, any caller that arrives while a start is in flight, or after a successful start, gets nothing at all. Code in `AdSdkManager` probably waits on that callback to continue loading ads, so a swallowed callback means a permanent stall.

My fix separates "started" from "succeeded" and keeps a list of callbacks that arrive while a start is pending. A second call that finds a start in progress parks its callback in that list. A call that finds initialization already succeeded gets `onSuccess()` straight away. When the outcome is known, one synchronized helper does three things. It records success, leaves `initStarted` true only on success, and hands back the parked callbacks so they can be told the same result. The empty-appId path goes through the same helper with a failure, so the flag resets and any parked callbacks get `onFailed(-1, …)` with the same decoded message the original caller gets.

I considered an alternative: just reset `initStarted` in the failure branches and leave concurrent callers alone. That fixes retries, but the middle case still loses callbacks. I also considered letting a concurrent second call start the SDK again. That would defeat the guard's purpose of calling `TTAdSdk.init` only once. Queuing the callback fixes the stall without running a second init.

Threading matters here. `success()` and `fail()` probably run on a thread other than the one calling `initSdk`. So the check-and-enqueue in `initSdk` and the drain in the helper both synchronize on the instance. Callbacks are invoked outside the lock, so a callback that re-enters `initSdk` cannot deadlock. On success, the immediate `onSuccess()` for a late caller likewise happens after the synchronized block. The existing order is kept. `notifyInitResult` still reports first, then the original callback fires, then the queued ones.

Some behaviour stays as it is. `trackAppId` still writes its boolean to MMKV before the first start, so a retry after failure reports `cachedFlag` as false. I think that is acceptable and leave it. A null callback is still allowed everywhere; it is neither queued nor invoked. The helper needs `List` and `ArrayList`, so both imports come in.

Two examples. First, call `initSdk` with appId "", then again with a valid id. Today the first call reports `onFailed(-1, …)` and the second returns immediately with no callback and no SDK start. Afterwards, the first call still reports `onFailed(-1, …)`, but `initStarted` is false again, so the second call runs `TTAdSdk.init` and `start` and gets the real result. Second, two calls A and B arrive before `start` completes successfully. Today only A's `onSuccess()` fires and B hangs. Afterwards, B is queued and receives `onSuccess()` right after A. If `start` fails with a code and message instead, both receive `onFailed` with that code and message, and a third call C can start the SDK again.

Tests should pin down several things. A call after a reported failure actually invokes `TTAdSdk.start` again. A caller arriving mid-start receives exactly one callback carrying the same outcome as the first caller. A caller arriving after success gets `onSuccess()` without a second `TTAdSdk.init`. After an empty appId, the instance accepts a valid appId.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +45,20 @@
     private boolean initStarted;
     private final Context context;
     private boolean cachedFlag;
+    private boolean initSucceeded;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         isDisabled();
         this.context = context;
+    }
+
+    private synchronized List<InitCallback> finishInit(boolean success) {
+        initSucceeded = success;
+        initStarted = success;
+        List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public interface InitCallback {
@@ -64,19 +76,40 @@
      * @param callback 初始化回调
      */
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            traceStep("", 0.54391366f, true, 0.23949796f);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadyInitialized = false;
+        synchronized (this) {
+            if (initStarted) {
+                traceStep("", 0.54391366f, true, 0.23949796f);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!initSucceeded) {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    return;
+                }
+                alreadyInitialized = true;
+            } else {
+                initStarted = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
         traceStep("", 0.76770127f, false, 0.6922776f);
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            List<InitCallback> waiting = finishInit(false);
             if (callback != null) {
                 callback.onFailed(-1,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            for (InitCallback pending : waiting) {
+                pending.onFailed(-1,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             traceStep("", 0.13061339f, true, 0.87090826f);
@@ -102,8 +135,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 track("", 0.86235785f, -7342287246264768490L);
                 notifyInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
+                List<InitCallback> waiting = AdSdkInitializer.this.finishInit(true);
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
                 }
                 codeScaled(0.6979289354642667, true, 1235690969, 0.63672775f);
             }
@@ -116,9 +153,13 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 code + " " + message);
                 notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
+                List<InitCallback> waiting = AdSdkInitializer.this.finishInit(false);
                 if (callback != null) {
                     track("", 0.69853467f, -7044428148750529827L);
                     callback.onFailed(code, message);
+                }
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, message);
                 }
             }
         });
